The update tests only check version comparison in one direction. They never show that an older server version is not offered, or that the major part takes precedence over the minor part. They also never show that ignoring a version hides only that exact version, or that closing the dialog without ignoring leaves the next check free to offer again. Nothing pins where the download is saved, even though the signature check depends on that path. These rules decide whether users see an update at all, so the suite should cover them explicitly.

The tests drive UpdateManager against a local UpdateServer. Most checks go through the `offers` helper, which runs one `UpdateChecker` synchronously and asks whether message 4 is waiting on the manager's handler. The dialog tests go through `offered()`, which starts MainActivity and waits until the dialog is showing.

The comparison rule is described in the header as "newer than the installed one". Only two points of it are exercised today. The default server is "1.1" against an installed "1.0", and `versionPartsAreComparedAsNumbers` sets the installed version to "1.9" against a served "1.10". Both expect an offer.

The negative side is covered only by the equal "1.0" case in the combined test. No test has the server behind the installed app, where an offer would push a downgrade. No test shows that the first part outranks the second. A comparison that looked at the last part first, or that asked "different" instead of "greater", would pass every current check. Take installed "2.0" against served "1.10": comparing last parts gives 10 > 0 and would offer it, but left-to-right gives 1 < 2 and must not. The same holds for "1.10" installed against "1.9" served. As text, "1.9" sorts after "1.10", so a text comparison would offer it. As numbers 9 < 10, so nothing should be offered.

I want one test that walks a small table of installed/served pairs and asserts the expected outcome for each row. The rows are older (1.0/0.9), newer major (1.0/2.0 and 1.9/2.0), older major with a larger minor (2.0/1.10), older minor by number but newer by text (1.10/1.9), newer minor by number but older by text (1.2/1.10), and equal (1.10/1.10). A message of the form "installed against served" tells the failing row apart.

I avoid rows with differing part counts such as "1.0.1". The header says nothing about how missing parts are treated, so I shouldn't pin a guess.

Changing the installed version and the server per row is awkward as the code stands. The test writes `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName` inline and repeats `server.stop(); server = UpdateServer.start(...)` wherever it needs another version. I'll add two small private helpers: `installed(versionName)` sets the installed version, and `serve(version, description)` swaps the running server. The existing two places that restart the server and the existing "1.9" test will use them. Every assertion they make stays as it is; only the setup reads shorter.

`serve` reassigns the `server` field, so the `@After` method still stops whichever server is current. Each row's UpdateManager is constructed after the installed version is set. That matches the order the existing test already relies on, so whichever moment the manager reads the version name at, the row sees its own value.

The ignored version has a similar gap. The combined test stores "1.1" and sees that 1.1 is suppressed. The header says an update is offered only when "not ignored", which reads as that exact version. Nothing checks that a stale ignore stops suppressing once the server moves on. A manager that treated the stored value as "ignore everything up to here", or that stopped offering after any ignore, would pass.

A separate test covers this. With "1.0" stored, the served 1.1 is still offered. With "1.1" stored, 1.1 is suppressed. After `serve("1.2", ...)`, 1.2 is offered again. The test removes the preference at the end, as the combined test does.

The buttons are checked only for closing the dialog, not for what the next check does. The ignore test asserts that "1.1" is stored. It should also run a fresh check against the same 1.1 server and see nothing offered. That ties the ignore button to the suppression path instead of trusting that the stored key is the one the checker reads.

The back button and back key should leave no trace. After both close the dialog, the preference read with default "" should still be "", and a fresh check should offer 1.1 again. I won't assert anything about `cancelUpdate` there, because nothing in the file says how the back path treats it.

The refused wrong-signature download should not count as an ignore either. After the archive is removed and no activity started, a fresh check should still offer.

The download location is used implicitly. `downloadIsSignedWith` registers the parsed archive under external storage + "/download" + `APK_NAME`. Its comment warns that this must be where the manager saves, or the parser lookup finds nothing.

If the manager ever saved elsewhere, the wrong-key test might still pass, since a lookup that finds nothing could also lead to a refusal. The right-key test would then fail only at "install started", with no hint why. I'll pull that path into a `savedApk()` helper used by `downloadIsSignedWith`. The install test will also assert that `new File(manager.downloadDir, APK_NAME)` has exactly that path, so a moved download fails with a direct message. Comparing `getPath()` of two File objects works whether `downloadDir` is a String or a File, because the constructor call already accepts what the manager holds.

The description test only ever sees the @Before server's text. I'll add a short dialog case that serves "2.0" with another description before the activity starts. It asserts that `serverVersion` and the description view both follow what the server sent, which shows the text isn't fixed to the default server.

The header comment describes what the suite covers, so I'll extend it with the part-by-part numeric rule, the exact-version ignore and the re-offer after closing without ignoring. That keeps it true for the new cases.

No production behaviour changes, and no existing assertion is loosened or dropped. The combined test and the "1.9" test keep every check, and the new helpers are private. Every call the new code makes is one the file already uses in the same way. These are the `UpdateManager(app)` constructor, `offers`, `PrefsHolder.editor`/`prefs`, `UpdateServer.start`/`stop`, `Environment.getExternalStorageDirectory()` and the TextView lookup through `view`, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Tests UpdateManager against a local UpdateServer offering "1.1". A check offers an update by
  * posting message 4 to the manager's handler, which shows the dialog, but only when the server
- * version is newer than the installed one and not ignored. The update button downloads the
+ * version is newer than the installed one and not ignored. Versions are compared part by part
+ * from the left, each part as a number, and an ignored version hides only that exact version.
+ * Closing the dialog without ignoring stores nothing, so the next check offers again. The update
+ * button downloads the
  * archive, compares its signature with the installed app's and opens an install intent through the
  * file provider. Ignore, the back button and the back key each close the dialog. Each test gets
  * mounted external storage and a fresh server, stopped after the test.
@@ -55,6 +58,21 @@
         server.stop();
     }
 
+    /**
+     * Replaces the running server with one offering the given version.
+     */
+    private void serve(String version, String description) throws IOException {
+        server.stop();
+        server = UpdateServer.start(version, description);
+    }
+
+    /**
+     * Pretends the installed app has the given version name.
+     */
+    private void installed(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     private MainActivity offered() {
         MainActivity activity = start(MainActivity.class);
         until("update offered", () -> activity.updateManager.dialog != null && activity.updateManager.dialog.isShowing());
@@ -75,6 +93,14 @@
         System.out.println("Update dialog written to " + Screen.png(window, "update-dialog"));
     }
 
+    @Test
+    public void theDialogShowsTheDescriptionOfTheOfferedVersion() throws IOException {
+        serve("2.0", "Second major release");
+        UpdateManager manager = offered().updateManager;
+        assertEquals("2.0", manager.serverVersion);
+        assertEquals("Second major release", ((TextView) view(manager, R.id.description)).getText().toString());
+    }
+
     private static boolean offers(UpdateManager manager) {
         // Runs one check synchronously on the test thread.
         manager.new UpdateChecker().run();
@@ -97,8 +123,7 @@
         // A broken reply yields no server version at all.
         assertNull(broken.serverVersion);
 
-        server.stop();
-        server = UpdateServer.start("1.0", "Same version");
+        serve("1.0", "Same version");
         UpdateManager same = new UpdateManager(app);
         assertFalse(offers(same));
         // An equal version is parsed but not offered.
@@ -117,10 +142,46 @@
     @Test
     public void versionPartsAreComparedAsNumbers() throws IOException {
         // As text "1.10" sorts before "1.9", but as numbers 10 > 9, so it is offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        server.stop();
-        server = UpdateServer.start("1.10", "Tenth release");
-        assertTrue(offers(new UpdateManager(app)));
+        installed("1.9");
+        serve("1.10", "Tenth release");
+        assertTrue(offers(new UpdateManager(app)));
+    }
+
+    @Test
+    public void versionsAreComparedPartByPartFromTheLeft() throws IOException {
+        // Each row is the installed version, the served version and whether it is offered.
+        Object[][] cases = {
+                // An older server version is never offered as a downgrade.
+                {"1.0", "0.9", false},
+                {"1.0", "2.0", true},
+                {"1.9", "2.0", true},
+                // The first part decides before the second, however large the second is.
+                {"2.0", "1.10", false},
+                // As text "1.9" sorts after "1.10", but as numbers 9 < 10.
+                {"1.10", "1.9", false},
+                // As text "1.10" sorts before "1.2", but as numbers 10 > 2.
+                {"1.2", "1.10", true},
+                {"1.10", "1.10", false},
+        };
+        for (Object[] row : cases) {
+            installed((String) row[0]);
+            serve((String) row[1], "Release " + row[1]);
+            assertEquals(row[0] + " against " + row[1], row[2], offers(new UpdateManager(app)));
+        }
+    }
+
+    @Test
+    public void anIgnoredVersionOnlySuppressesThatVersion() throws IOException {
+        // Ignoring an older version doesn't hide the newer 1.1.
+        PrefsHolder.editor.putString("apphulueversion", "1.0").commit();
+        assertTrue(offers(new UpdateManager(app)));
+
+        // Ignoring 1.1 hides 1.1, but not the 1.2 that follows it.
+        PrefsHolder.editor.putString("apphulueversion", "1.1").commit();
+        assertFalse(offers(new UpdateManager(app)));
+        serve("1.2", "Twelfth release");
+        assertTrue(offers(new UpdateManager(app)));
+        PrefsHolder.editor.remove("apphulueversion").commit();
     }
 
     @Test
@@ -134,6 +195,8 @@
         until("install started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         File apk = new File(manager.downloadDir, UpdateServer.APK_NAME);
+        // Saved under the external storage's download directory, where the signature check looks.
+        assertEquals(savedApk().getPath(), apk.getPath());
         assertEquals(UpdateServer.APK_SIZE, apk.length());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -164,8 +227,15 @@
         archive.signatures = new Signature[]{new Signature(key)};
         // This must be the path where the manager saves the download, or the parser lookup finds
         // nothing.
-        String path = new File(Environment.getExternalStorageDirectory() + "/download", UpdateServer.APK_NAME).getPath();
+        String path = savedApk().getPath();
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
+    }
+
+    /**
+     * Where the manager is expected to save the downloaded archive.
+     */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory() + "/download", UpdateServer.APK_NAME);
     }
 
     @Test
@@ -179,6 +249,9 @@
         until("downloaded and refused", () -> "100%".contentEquals(manager.progressText.getText())
                 && !new File(manager.downloadDir, UpdateServer.APK_NAME).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused download isn't an ignore, so a later check offers the version again.
+        assertEquals("", PrefsHolder.prefs.getString("apphulueversion", ""));
+        assertTrue(offers(new UpdateManager(app)));
     }
 
     @Test
@@ -213,6 +286,8 @@
         assertEquals("1.1", PrefsHolder.prefs.getString("apphulueversion", ""));
         assertTrue(manager.cancelUpdate);
         assertFalse(manager.dialog.isShowing());
+        // A later check against the same server honours the stored version.
+        assertFalse(offers(new UpdateManager(app)));
     }
 
     @Test
@@ -229,5 +304,8 @@
         assertFalse(manager.dialog.isShowing());
         // No download directory is set, since nothing was downloaded.
         assertNull(manager.downloadDir);
+        // Closing isn't ignoring: nothing is stored and a later check offers the version again.
+        assertEquals("", PrefsHolder.prefs.getString("apphulueversion", ""));
+        assertTrue(offers(new UpdateManager(app)));
     }
 }
